When the menu XML contains an `opcion` without a usable `nom-opcion` attribute, the menu builder does not complain. It places a nameless entry on the bar or in a submenu, and the user sees a blank menu or item that nobody can identify. A damaged or incomplete menu description should instead fail while the menu is being built. The error message should say which option is at fault: its place among its siblings, its `num-posicion` when it has one, and the chain of parent options it sits under. That way the bad entry in the menu definition can be found and fixed.

Today `construyeMenu` walks the list of `opcion` elements and reads `nom-opcion` and `num-posicion` from each one. An element with children becomes a `JMenu`; an element without children becomes a `JMenuItem`. In both cases the text comes straight from `sNombre`. Nothing checks that value. If the attribute is missing, `getAttributeValue` returns null and the menu gets null text. If the attribute is present but only whitespace, the text looks empty. Neither case raises an error. The application starts with an unlabelled entry on the bar or inside some submenu, and nothing connects that entry to the element that caused it.

This is the spot where bad data should be caught, because the method is the only place that turns the XML description into Swing components. Once a `JMenuItem` exists with null text, nothing tells anyone that it came from a broken element. So the check belongs right after `sNombre` is read, before the code decides whether to build a submenu or a leaf item. Both branches then get the same treatment.

A bare "missing name" message helps very little in a nested menu, since the whole point is that the offending element has no name to quote. The error must therefore describe where the element sits. Three things locate it. The first is its ordinal among its siblings, which I count in the loop as `iOpcion`. The second is its `num-posicion`, which the code already reads into `sPosicion` but never uses. The third is the chain of parent names down to it. The recursion does not carry that chain today. Its only context besides the parent `JMenu` is `nivel` and `iNivelMenu`, and those are just counters. I therefore add a path string parameter to the private `construyeMenu`. `getMenu` passes an empty string for the first level. Each recursive call passes the parent path extended with the current option's name, joined with " > ". The option's name has already been validated at that point, so the path never contains a null.

I considered a checked exception of my own. It would force a change on the caller, which builds the menu inline with `new ConstruyeMenu().getMenu(xmlMenu)`, and it would change the public signature of `getMenu`. An `IllegalArgumentException` suits the case: the XML handed to the builder is malformed input. It is unchecked, so the caller still compiles unchanged. The caller still gets exactly the same `JMenuBar` for every description whose options all carry a non-blank name. The only visible difference is for descriptions that used to produce blank entries. Those now get an exception whose message points at the entry.

I am not going to validate `nom-metodo-menu` or the numeric form of `num-posicion`. Neither value influences what the builder produces today, and making them mandatory could reject menus that currently work. I also leave an empty `opcion` list alone. `getMenu` returns an empty bar in that case, and that may well be a legitimate menu for a user with no options.

The message is built by a small private helper. It formats the sibling ordinal, adds `(num-posicion=...)` only when that attribute exists, and ends either with "del primer nivel del menú" when the path is empty or with the quoted path otherwise. A second helper appends a name to the path. That keeps the loop body readable and avoids repeating the separator logic. I use `StringBuffer` so the code stays in the same old-fashioned style as the raw `List` and `Iterator` the file already uses.

Some examples, in order. Take an `opcion` named "Archivo" whose only child has `num-posicion="2"` and no `nom-opcion`. Currently the bar shows "Archivo" with one blank item under it. With the change, the inner call receives the path "Archivo" and throws: "La opción número 1 (num-posicion=2) dentro de 'Archivo' no tiene el atributo 'nom-opcion' o está vacío". Now take a top-level option with `nom-opcion="   "` and no `num-posicion`. It currently appears as an empty-looking menu on the bar. It now fails with "La opción número 1 del primer nivel del menú no tiene el atributo 'nom-opcion' o está vacío". A well-formed tree, such as "Archivo" containing "Abrir" and "Salir", builds exactly as before: the recursion still uses `iNivelMenu`, and the `nivelMenu == 0` test still decides between the bar and the parent menu.

A few edge cases. The exception can be thrown after earlier siblings have already been added to `jMenuBarAplicacion`, so the bar is partly built. That causes no harm, because the bar is never returned and the caller creates a fresh instance every time. For a deeply nested failure, the path shows every ancestor name, for example "Catálogos > Clientes". A name that is valid apart from leading or trailing spaces is kept as it is. I only reject names that trim to nothing, so existing labels do not change.

Tests should cover several cases. A well-formed two-level menu must give the same labels and structure as before. A leaf without a name must throw, and the message must contain the parent path and its `num-posicion`. A blank top-level name must throw with the first-level wording. A submenu element without a name must throw before any of its children are visited. The last case is worth checking because validation happens before the recursive call.

@@ -35,7 +35,7 @@
   public JMenuBar getMenu(Element root) {
     List child = root.getChildren("opcion");
     if (child.size() > 0) {
-      construyeMenu(child, iNivelMenu, new JMenu());
+      construyeMenu(child, iNivelMenu, new JMenu(), "");
     }
     return jMenuBarAplicacion;
   }
@@ -45,17 +45,28 @@
    * @param child List
    * @param nivel int
    * @param jMenuPadre JMenu
+   * @param sRuta String ruta de las opciones padre, usada en los mensajes de error
+   * @throws IllegalArgumentException si alguna opción no trae nombre
    */
-  private void construyeMenu(List child, int nivel, JMenu jMenuPadre) {
+  private void construyeMenu(List child, int nivel, JMenu jMenuPadre, String sRuta) {
     //nivelMenu cuenta la cantidad de niveles de menu: submenu, submenu, etc.
     int nivelMenu = nivel;
     //Obtiene las opciones del menu y sus caracteristicas
     Iterator iterator = child.iterator();
+    //Posición de la opción entre sus hermanas, para los mensajes de error
+    int iOpcion = 0;
     while (iterator.hasNext()) {
+      iOpcion++;
       Element opcion = (Element) iterator.next();
       //Obtenemos el nombre de la opción del menu
       String sNombre = opcion.getAttributeValue("nom-opcion");
       String sPosicion = opcion.getAttributeValue("num-posicion");
+      //Una opción sin nombre dejaría una entrada en blanco en el menú
+      if (sNombre == null || sNombre.trim().length() == 0) {
+        throw new IllegalArgumentException(
+            "La opción " + describeOpcion(sRuta, iOpcion, sPosicion) +
+            " no tiene el atributo 'nom-opcion' o está vacío");
+      }
       //Obtenemos el nombre del metodo que se ejecuta cuando se selecciona la opcion
       String sNombreMetodo = opcion.getAttributeValue("nom-metodo-menu");
       //obtenemos las opciones hijas
@@ -65,7 +76,7 @@
         JMenu jMenuHijo = new JMenu();
         jMenuHijo.setText(sNombre);
 
-        construyeMenu(opciones, iNivelMenu, jMenuHijo);
+        construyeMenu(opciones, iNivelMenu, jMenuHijo, agregaRuta(sRuta, sNombre));
         //Las opciones del primer nivel van en la barra, las demás en su menú padre
         if (nivelMenu == 0) jMenuBarAplicacion.add(jMenuHijo); else jMenuPadre.add(jMenuHijo);
       }
@@ -77,4 +88,30 @@
       }
     }
   }
+
+  /**
+   * Describe la ubicación de una opción del menú para los mensajes de error
+   * @param sRuta String ruta de las opciones padre
+   * @param iOpcion int posición de la opción entre sus hermanas
+   * @param sPosicion String valor de num-posicion, puede ser nulo
+   * @return String descripción de la ubicación
+   */
+  private String describeOpcion(String sRuta, int iOpcion, String sPosicion) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("número ").append(iOpcion);
+    if (sPosicion != null) sb.append(" (num-posicion=").append(sPosicion).append(")");
+    if (sRuta.length() == 0) sb.append(" del primer nivel del menú");
+    else sb.append(" dentro de '").append(sRuta).append("'");
+    return sb.toString();
+  }
+
+  /**
+   * Agrega el nombre de una opción a la ruta de opciones padre
+   * @param sRuta String ruta actual
+   * @param sNombre String nombre de la opción
+   * @return String ruta resultante
+   */
+  private String agregaRuta(String sRuta, String sNombre) {
+    return sRuta.length() == 0 ? sNombre : sRuta + " > " + sNombre;
+  }
 }
